Ad statistics requests made before the statistics service has finished being created fail with a NullPointerException, because starting the service returns well before its worker thread exists. A caller that starts the service and reports straight away can therefore crash, and the report is lost.

Requests made in that early period should be kept and sent, in the order they were made, once the service is up for the first time. The number kept must be bounded, with any excess dropped and logged as dropped requests are today. Requests made after the service has stopped should still be dropped with the same log line.

All three static senders make the same test, handlerThread.isAlive(), and then obtain a message from handler. Both fields are static and have no initial value, and they are assigned only when the service's onCreate runs. Until then handlerThread is null, so the test meant to protect the sender is the very expression that throws.

The window is real in ordinary use. The application class and the SDK entry class both call startStatisticsService, and startService only asks the platform to create the service; onCreate is run later on the main thread. The startup activity calls reportFinish, and other code sends advertisement and link reports. Any of these that runs before onCreate hits the null field. Whether it happens on a given launch depends on ordering that the callers do not control.

The header comment currently handles this by rule: the service must be started and created before any send call. That is hard to honour, because a caller can start the service but has no signal from this class that creation is complete. I would rather have the class absorb the gap than ask each caller to wait for something it cannot observe.

The simplest alternative is to treat a missing thread like a dead one and drop the request. That removes the exception but still loses the report, and the earliest reports are probably the startup advertisement ones, which matter. Creating the thread lazily from the senders would also work, but the thread belongs to the service's lifetime, and a second place that creates it would blur who ends it. Holding the packed messages until onCreate keeps that ownership as it is.

Message suits this well. The senders already pack everything into one, and Handler.sendMessage sets the target itself, so a message can come from Message.obtain() with no handler in existence. The senders therefore pack first and then hand the message to one private method, deliver, which posts it, holds it or refuses it. The what values and the Bundle keys stay as they are, so nothing on the receiving side has to learn about held messages.

The condition for holding is that handler is null, not that handlerThread is. In onCreate the handler is assigned last, after the thread has started and its looper has been fetched. If I keyed on the thread, a sender on another thread could find it alive while handler was still null and fail one step later. Since handler is volatile and written after handlerThread, a sender that sees a non-null handler also sees the thread assigned before it.

Order needs care too. A flush from reportFinish that overtakes the reports made before it would probably miss them. onCreate therefore assigns the handler, posts the held messages and clears the list inside one block synchronized on heldMessages, and deliver takes the same lock. A request arriving on another thread during the handover either joins the list before the handler appears or waits and is posted after everything held. Only queueing happens under the lock, with no network work, so the main thread is not kept waiting.

Take sendAdStatisticsUrlRequest("x") called before onCreate. Under the present lines "x" passes the empty check, handlerThread is null and isAlive() throws a NullPointerException. Under the new lines a message with what 2 and "x" in its Bundle goes into heldMessages, deliver returns true, and onCreate later posts it. Called once the service is running, the same input is posted at once, as now. An empty string still returns before any message is built.

Now take sendAdStatisticsRequest with index 2 for an advertisement, followed by reportFinish, both before onCreate. Today the first call throws. With the change the list holds a what 3 message carrying index 2 and then a what 1 message, and onCreate posts them in that order. The Bundle keeps a reference to the advertisement, as it does today for a queued message, so later changes to that object would show when it is handled; I accept that, because the wait should be short.

The list needs a limit, since nothing guarantees that a process ever brings the service up. I choose 50, which should be generous for the startup period. When the list is full, deliver returns false and the sender takes its existing failure branch, with the same log text and analytics event. That keeps the oldest requests and refuses the newest, which preserves the sequence already collected. The log text says the thread is not alive, which is true in that case as well.

After a stop, handler is still set while the thread has ended, so deliver returns false and the request is dropped as before. I am deliberately not holding requests across a stop and a later restart: someone who stopped the service has asked for reporting to end, and replaying later requests would change that. Each sender still raises its one analytics event whether the message was posted, held or refused. The threadIsAlive map beside that call is not passed to onEvent, so its "true" for a held message reaches nobody, and I leave it alone. The event does use appContext, so it still has to be checked that this is set before the earliest sender runs.

Several comments have to move with the behaviour: the header's rule about creating the service first, the note that every sender checks isAlive, and the one explaining the drop in sendAdStatisticsRequest. A test should send each of the three kinds before creation, create the service and check that they are handled in order. It should also check that a 51st early request is refused while the first 50 arrive, that a request to a running service is posted directly, and that one made after the thread has ended is dropped and not held.

@@ -4,8 +4,9 @@
  * the shared handler. what 1 flushes pending reports, 2 sends a bare statistics URL and 3 reports
  * one advertisement item. StatisticsHandler then calls AdHttpSender on that thread, so callers
  * never wait on network work. handlerThread, looper and handler are static and assigned only in
- * onCreate, so the service must be started and created before any send call. Once onDestroy quits
- * the looper, the thread ends and later sends are dropped with a log line.
+ * onCreate. Sends made before the first onCreate are held, up to a limit, and posted in order as
+ * soon as the handler exists. Once onDestroy quits the looper, the thread ends and later sends are
+ * dropped with a log line.
  */
 package com.alnolia.phone.advertisement.view;
 
@@ -27,7 +28,9 @@
 import com.alnolia.phone.data.advertisement.Advertisement;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 进行广告统计请求的服务。
@@ -35,8 +38,17 @@
 public class AdStatisticsService extends Service {
 
   /**
-   * Shared by the service instance and the static senders; every sender checks isAlive on it
-   * before posting.
+   * Most requests kept while the service has not been created yet; further ones are dropped.
+   */
+  private static final int MAX_HELD_MESSAGES = 50;
+  /**
+   * Requests made before the first onCreate, oldest first. Also the lock that keeps them ahead of
+   * requests made while onCreate is posting them.
+   */
+  private static final List<Message> heldMessages = new ArrayList<Message>();
+  /**
+   * Shared by the service instance and the static senders; deliver checks isAlive on it before
+   * posting.
    */
   private static HandlerThread handlerThread;
   private static volatile Looper looper;
@@ -72,7 +84,15 @@
     handlerThread = new HandlerThread("DownloadService");
     handlerThread.start();
     looper = handlerThread.getLooper();
-    handler = new StatisticsHandler(looper);
+    // The handler becomes visible and the held requests are posted under one lock, so no newer
+    // request can overtake them.
+    synchronized (heldMessages) {
+      handler = new StatisticsHandler(looper);
+      for (Message held : heldMessages) {
+        handler.sendMessage(held);
+      }
+      heldMessages.clear();
+    }
   }
 
   @Override
@@ -106,17 +126,7 @@
 
   public static void sendAdStatisticsRequest(REQEUST_TYPE requestType, Advertisement advertisement,
       int currentAdIndex) {
-    // When the worker thread has ended, for example after stopStatisticsService, the request is
-    // dropped rather than queued.
-    if (!(handlerThread.isAlive())) {
-      Log.e("AdStatisticsService", "sendAdStatisticsRequest, but tread is not alive now.");
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("threadIsAlive", "false");
-      MobclickAgent.onEvent(
-          PhoneKankanApplication.appContext, "AdStatSendReq1Count");
-      return;
-    }
-    Message msg = handler.obtainMessage();
+    Message msg = Message.obtain();
     // what 3 selects the per-item branch in StatisticsHandler, which reads the type, the
     // advertisement and the index back from this Bundle.
     msg.what = 3;
@@ -125,7 +135,16 @@
     bundle.putSerializable(advertisementKey, advertisement);
     bundle.putInt(adItemIdKey, currentAdIndex);
     msg.setData(bundle);
-    handler.sendMessage(msg);
+    // When the worker thread has ended, for example after stopStatisticsService, or too many
+    // requests are already held, the request is dropped.
+    if (!deliver(msg)) {
+      Log.e("AdStatisticsService", "sendAdStatisticsRequest, but tread is not alive now.");
+      HashMap<String, String> map = new HashMap<String, String>();
+      map.put("threadIsAlive", "false");
+      MobclickAgent.onEvent(
+          PhoneKankanApplication.appContext, "AdStatSendReq1Count");
+      return;
+    }
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("threadIsAlive", "true");
     MobclickAgent.onEvent(
@@ -137,7 +156,12 @@
     if (TextUtils.isEmpty(adStatisticsUrl)) {
       return;
     }
-    if (!(handlerThread.isAlive())) {
+    Message msg = Message.obtain();
+    msg.what = 2;
+    Bundle bundle = new Bundle();
+    bundle.putString(adStatisticsUrlKey, adStatisticsUrl);
+    msg.setData(bundle);
+    if (!deliver(msg)) {
       Log.e("AdStatisticsService", "sendAdStatisticsRequest but tread is not alive now.");
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("threadIsAlive", "false");
@@ -145,20 +169,35 @@
           PhoneKankanApplication.appContext, "AdStatSendReq2Count");
       return;
     }
-    Message msg = handler.obtainMessage();
-    msg.what = 2;
-    Bundle bundle = new Bundle();
-    bundle.putString(adStatisticsUrlKey, adStatisticsUrl);
-    msg.setData(bundle);
-    handler.sendMessage(msg);
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("threadIsAlive", "true");
     MobclickAgent.onEvent(
         PhoneKankanApplication.appContext, "AdStatSendReq2Count");
   }
 
+  /**
+   * Posts the message, or holds it when the service has not been created yet. Returns false when
+   * the message is dropped, because the thread has ended or too many messages are held.
+   */
+  private static boolean deliver(Message msg) {
+    synchronized (heldMessages) {
+      // onCreate assigns the handler last, so a null handler means the service is not up yet.
+      if (handler == null) {
+        return heldMessages.size() < MAX_HELD_MESSAGES && heldMessages.add(msg);
+      }
+      if (!(handlerThread.isAlive())) {
+        return false;
+      }
+      handler.sendMessage(msg);
+      return true;
+    }
+  }
+
   public static void reportFinish(Context context) {
-    if (!(handlerThread.isAlive())) {
+    Message msg = Message.obtain();
+    // what 1 carries no Bundle data; the handler only tells AdHttpSender to flush pending reports.
+    msg.what = 1;
+    if (!deliver(msg)) {
       Log.e("AdStatisticsService", "reports but tread is not alive now.");
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("threadIsAlive", "false");
@@ -166,10 +205,6 @@
           PhoneKankanApplication.appContext, "AdStatReportCount");
       return;
     }
-    Message msg = handler.obtainMessage();
-    // what 1 carries no Bundle data; the handler only tells AdHttpSender to flush pending reports.
-    msg.what = 1;
-    handler.sendMessage(msg);
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("threadIsAlive", "true");
     MobclickAgent.onEvent(
